Badge counts on the header's icon link buttons do not refresh on their own. Today a page that sends new counts sees no change until it also resends the link names. New counts should show straight away on buttons that already exist.

Right now `changeLinkNum` only stores the array in `linkNums`, and its comment says as much. Badges are drawn only while `createLink` builds the row. The guard in `createLink` returns early whenever `linkBtns` is non-empty, so once the row exists, nothing redraws it with the new counts. Only `changeLinkName` removes the row, clears `linkBtns` and calls `createLink` again. The phone JavaScript interface works around this by calling `changeLinkNum` before `changeLinkName` when it passes counts. Any page that only wants to update a count has to resend its names as well.

I want `changeLinkNum` to rebuild the row when one already exists, in the same way `changeLinkName` does. I could instead find each badge `TextView` inside the existing `RelativeLayout` buttons and reapply the width and "99+" rules. That would copy the sizing logic from `createLinkButton` and tie the code to the child order of the icon button. Rebuilding reuses `createLink` unchanged, so both paths size badges the same way. The removal code currently lives inside `changeLinkName`, so I will move it into a small private helper that both methods call. `changeLinkName` keeps its behaviour: store the names, drop the existing row if there is one, then call `createLink`.

Edge cases:
- If no row has been built yet (`linkBtns` null or empty), `changeLinkNum` still only stores the counts, so the existing call order from the JavaScript interface works as it does today.
- That call order, counts then names, now rebuilds the row twice. This is harmless because click handlers read `linkUrl` at click time and the second build uses the same `linkNums`.
- Counts must still parse as integers, because `createLinkButton` is untouched.

A test should check that calling `changeLinkNum` alone on a built header leaves exactly one link row, and that the badge text in it matches the new counts.

Example: the header is built with names ["share"] and no counts, so the badge is hidden. With the current code, `changeLinkNum(["5"])` shows nothing new until `changeLinkName` is called. With the new code, the row is rebuilt at once and shows a 14dp badge reading "5". A later `changeLinkNum(["150"])` gives a 26dp badge reading "99+".

@@ -276,15 +276,24 @@
 	}
 
     /**
-     * Only stores the counts. The badges change at the next build, which needs changeLinkName, so
-     * call this before it.
+     * Stores the counts. If the link row already exists it is rebuilt at once so the badges show
+     * the new counts; otherwise they apply at the next build.
      */
     public void changeLinkNum(JSONArray jArr) {
         linkNums = JsonUtil.jsonArr2StringArr(jArr);
+        if (!ValidateUtil.isEmpty(linkBtns)) {
+            removeLinkRow();
+            createLink();
+        }
     }
 
 	public void changeLinkName(JSONArray jArr) {
 		linkName = JsonUtil.jsonArr2StringArr(jArr);
+		removeLinkRow();
+		createLink();
+	}
+
+	private void removeLinkRow() {
 		// Every button shares one parent row, so removing the first non-null button's parent
 		// removes them all.
 		if (!ValidateUtil.isEmpty(linkBtns)) {
@@ -295,11 +304,10 @@
 					break;
 				}
 			}
-			// Clearing this lets the createLink guard pass, so the row is rebuilt from the new
-			// names.
+			// Clearing this lets the createLink guard pass, so the row is rebuilt from the
+			// current names and counts.
 			linkBtns = null;
 		}
-		createLink();
 	}
 
 	public void changeLinkUrl(JSONArray jArr) {
